Menu popups, both cascading and standard, outlive anchors the user can no longer see. After a layout pass they only ask whether the anchor exists and is shown, and a view that has been laid out entirely beyond its scrolling parent still counts as shown. The menu is then refreshed and left floating beside nothing.

Such a menu should be dismissed at that layout pass, just as it already is when its anchor is hidden. Menus whose anchor is at least partly visible must keep refreshing as today, and so must menus attached to a shown anchor that has no size. Spinner behaviour should not change.

The two menu branches of onGlobalLayout decide between refreshing and dismissing with the same test. For kind 2 it is whether cascadingPopup.x is non-null and isShown(), and for the default kind it is the same question about standardPopup.v. If the answer is yes, d() is called on every entry's a, or on the single popupWindow. If the answer is no, dismiss() is called on the menu.

The weak point is what isShown() means. It reports that the view and its ancestors have visibility VISIBLE and that the chain reaches a window. It says nothing about where the view sits. A row pushed past the bottom of its scrolling container by a layout change is still VISIBLE, and so are its parents, so isShown() stays true although not one pixel of the row is drawn. The menu then stays up with nothing next to it to explain what it acts on. The class comment promises dismissal once the anchor is no longer attached, visible or shown, which a reader would take to cover this case.

The platform already answers the missing question. View.getGlobalVisibleRect clips the view's bounds against its ancestors and the window and returns false when nothing is left. I want that in addition to isShown(), not in place of it, because the rectangle test is about geometry and does not look at the visibility flag. A view set to INVISIBLE keeps its bounds and can still yield a non-empty rectangle. Swapping one call for the other would fix the scrolled-away anchor and break the hidden one.

There is one trap. getGlobalVisibleRect also returns false for a view whose width or height is zero, since it has no area to begin with. Anchoring a menu to an empty marker view is a legitimate thing to do, and today such a menu survives layout passes as long as the marker is shown. A plain conjunction would close it at the first pass. So the area requirement should apply only to anchors that have a size. For an empty anchor, being shown remains enough. The price is that an empty marker which moves out of sight keeps its menu, exactly as now, and I accept that over closing menus that work today.

With a null check, a visibility check, a size exception and a clipping check, the rule is too long to write out twice, and the two menus should not drift apart. I put it in one private method, isMenuAnchorInView, which takes the anchor and returns whether the menu may stay. The clipping call needs a Rect to write into, and this runs on every layout pass while a menu is open, so I keep one as a private field of the listener. Nothing reads its contents; only the boolean result counts. It sits next to the public fields kind and target, which keep their names and types.

Two examples make the difference concrete. Take a shown anchor 100 wide and 48 high inside a list 600 high, laid out with its top at 700. Under the present lines the anchor is non-null and isShown() is true, so the standard menu calls popupWindow.d() and stays open. Under the new ones the width and height are positive, getGlobalVisibleRect returns false, and standardPopup.dismiss() runs. Now take a shown anchor of 0 by 0. At present it is refreshed, and in the new method the size check returns true before any rectangle is asked for, so it is still refreshed.

The guards in front of the decision must not move. The cascading branch still returns early when b() is false, when the list is empty or when the first entry's a.H is set, and the standard branch still acts only when b() is true and popupWindow.H is false. Inside them I put the dismissal first, since it is now the result of the more involved rule, and let the refresh follow. The entries are still refreshed from index 0 upwards, and each still gets a single d() call.

The spinner side stays out of this. SpinnerPopupWindow builds its watcher with kind 1, and PopupDismissListener only takes a watcher as a constructor argument, so both rely on the constructor and the type, neither of which changes. I name the new method after menus so nobody assumes it governs the spinner dropdown as well. The class comment needs a sentence on the stricter rule for kind 2 and the default kind.

One limit should be clear: this is a layout listener, so the rule is applied when a layout pass happens. A scroll that merely shifts content without a layout does not trigger it, and the menu goes at the next pass. Likewise, an anchor that is fully clipped for just one pass loses its menu and does not get it back, which matches how a briefly hidden anchor is treated already. Listening to scrolling too would mean registering another listener and cleaning it up wherever these watchers are removed, which is a larger change than the gap calls for.

Tests should drive onGlobalLayout for both menu kinds with the same set of anchors: null, hidden, shown and fully clipped, shown and partly clipped, and shown with zero width or height. The first three should dismiss without any d() call, the last two should refresh without a dismissal. For the cascading kind I would use at least two entries, to pin that both are refreshed in order. A case with a.H set and a clipped anchor should show that neither happens, because the guard still comes first.

@@ -2,10 +2,13 @@
  * A global-layout listener that, by a kind code fixed at construction, keeps a popup in step with
  * its anchor after layout passes. Kind 0 handles an AppCompatSpinner and then unregisters itself.
  * The other kinds stay registered and either refresh their popup or dismiss it once the anchor is
- * no longer attached, visible or shown.
+ * no longer attached, visible or shown. For the menu popups, kind 2 and the default kind, an
+ * anchor that has a size but no visible area left, such as one laid out beyond the edge of its
+ * scrolling parent, counts as gone too.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +19,30 @@
 public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    // Receives the visible area of a menu anchor. Only whether there is any area matters, so the
+    // contents are never read.
+    private final Rect anchorArea = new Rect();
 
     public LayoutWatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a menu popup may stay open next to the given anchor.
+     *
+     * The anchor has to be present and shown. If it has a size, some of its area must also be left
+     * after clipping by its parents and the window. An anchor without a size has no area to lose,
+     * so for it being shown is enough.
+     */
+    private boolean isMenuAnchorInView(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorArea);
     }
 
     @Override
@@ -55,36 +78,33 @@
                 pq cascadingPopup = (pq) this.target;
                 ArrayList arrayList = cascadingPopup.q;
                 // Nothing happens when cascadingPopup.b() is false, the list is empty, or the
-                // first entry's a.H is set. Otherwise, every entry is refreshed in list order if
-                // the anchor is shown, and the whole popup is dismissed if it is not.
+                // first entry's a.H is set. Otherwise, the whole popup is dismissed if the anchor
+                // is missing, hidden or clipped away, and every entry is refreshed in list order
+                // if it is still in view.
                 if (!cascadingPopup.b() || arrayList.size() <= 0 || ((oq) arrayList.get(0)).a.H) {
                     return;
                 }
-                View anchor = cascadingPopup.x;
-                if (anchor != null && anchor.isShown()) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((oq) arrayList.get(i)).a.d();
-                    }
-                    break;
-                } else {
+                if (!isMenuAnchorInView(cascadingPopup.x)) {
                     cascadingPopup.dismiss();
                     break;
                 }
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((oq) arrayList.get(i)).a.d();
+                }
+                break;
             default:
                 xu3 standardPopup = (xu3) this.target;
                 ad2 popupWindow = standardPopup.q;
-                // Same pattern for a single popup: with the guard passed, a shown anchor refreshes
-                // the window and a missing or hidden anchor dismisses it.
+                // Same pattern for a single popup: with the guard passed, a missing, hidden or
+                // clipped away anchor dismisses it and an anchor still in view refreshes the
+                // window.
                 if (standardPopup.b() && !popupWindow.H) {
-                    View shownAnchor = standardPopup.v;
-                    if (shownAnchor != null && shownAnchor.isShown()) {
-                        popupWindow.d();
-                        break;
-                    } else {
+                    if (!isMenuAnchorInView(standardPopup.v)) {
                         standardPopup.dismiss();
                         break;
                     }
+                    popupWindow.d();
                 }
                 break;
         }
